Tapping next on the certification type screen can fail with no sign to the user. If the chosen type has no matching route, next does nothing at all. If the router cannot find or open the page, nothing is said either. Separately, an unexpected tile id clears every tile while the remembered type still names the old choice, so the screen shows no choice but next still goes somewhere. The user should get a short message whenever next cannot open a page, and the visible tile should always match the type that next will use.

Today the screen keeps one int, `type`, for the chosen certification. `initView` preselects the institution tile and sets `type` to 2. Each tile tap goes through `selectType`, and `tv_next` calls `navigateToCertification`. That method switches on `type` and, for each value from 2 to 6, builds a fixed path and calls `navigation()` with no arguments. There is no default branch. The comment above it says a type outside 2 to 6, such as the default 0, "matches no case and navigates nowhere". So the code knowingly lets a tap on next do nothing.

There are two separate ways the user ends up stuck with no explanation. The first is the missing route: `type` holds a value the switch does not map, and the tap is swallowed. In normal use `initView` sets `type` to 2 before any tap, so this path is rare. But it is the one place the code admits a failure exists, and it stays silent about it. The second is router failure. The plain `navigation()` call gives no feedback to this screen. If a certification path is not registered, or an interceptor blocks it, the activity never learns of it. At best ARouter falls back to whatever global behaviour it has, which is probably a debug-only notice. The user just sees next fail to work.

The third weakness is in `selectType`. It clears all five tiles first and only then switches on the id. Its own comment says that an id outside the switch "leaves all five cleared and type unchanged". That leaves an inconsistent state: no tile looks selected, yet `type` still holds the earlier choice, and next will happily open that route. The comment in `initView` asks that the selected tile and `type` change together. On this path they do not. Today `onViewClicked` only routes the five tile ids into `selectType`, so the case cannot happen from a click. It is still a trap for anyone who calls `selectType` from somewhere else. Closing it costs little, and it removes a documented inconsistency rather than a speculative one.

For the missing route, I want one clear decision point. I will pull the type-to-path mapping out into a small helper, `routeForType`, which returns the path for 2 to 6 and null for anything else. `navigateToCertification` then asks for the path. If there is none, it tells the user to choose a certification type first and returns. If there is a path, it builds it once and navigates. This also removes the five copies of the same `ARouter.getInstance().build(...).navigation()` chain, so the error handling is attached once and not five times. The paths themselves stay exactly as they are: beauty, company, consultant, doctor and medical under "/App/ralvolor/certification/". Other screens and the route table depend on those strings.

For router failure, ARouter already offers the hook I need. `navigation(Context, NavigationCallback)` reports `onLost` when no route matches the path and `onInterrupt` when an interceptor stops the jump. The file already uses ARouter, so importing `NavigationCallback` and `Postcard` from the same library adds nothing new to the dependency set. In `onLost` I show a message that includes `postcard.getPath()`. That way, if a route ever disappears, the text says which page could not be found. In `onInterrupt` I say the page could not be opened. `onFound` and `onArrival` stay empty, because success needs no message.

I considered a few other ways to report errors. One is disabling `tv_next` until a tile is chosen. That would hide the missing-route case but not router failures, and it would change how the screen looks today. Another is throwing an exception, which is wrong for a user-facing tap. Logging is not what the user needs either. A short `Toast` is the lightest feedback that fits an activity with no error views of its own. The file has no string resources of its own for messages, and adding resource entries would touch files outside this one. So the messages are plain literals, which is consistent with the hard-coded route strings already here.

There is one threading detail. ARouter runs interceptors off the main thread, so `onInterrupt` can arrive on a background thread, where a `Toast` would fail. `onLost` is probably called on the caller's thread, but I would rather not depend on that. So the single helper `showError` posts through `runOnUiThread` before showing the toast. All three messages go through it, and calling it from the main thread is harmless.

For `selectType`, the fix is to resolve first and mutate second. The switch now only picks the target `ImageView` and the new type value into locals. Its default branch returns at once, so an unknown id changes neither the tiles nor `type`. Only after a known id has been resolved are all five tiles cleared, the chosen tile marked, and `type` assigned. The tile and the type are set in the same few lines, which is what the `initView` comment asks for. Exactly one tile stays selected after every call, whatever the id. The per-id mapping is unchanged: beauty parlor 6, company 5, counselor 4, doctor 3, institution 2. The field comment listing those values therefore still holds.

Some comments now become false and need mending. The header says `navigateToCertification` turns `type` into a route. It should also say that the user is told when no route exists or the page cannot be opened. It also should say that an unknown id to `selectType` leaves the choice as it was. The comment inside `navigateToCertification` about the default 0 "navigating nowhere" is replaced with the new behaviour. The comment inside `selectType` about leaving all five cleared is replaced, since that state can no longer arise.

A worked example under the present lines: suppose `type` is 0 because next fires before `initView`. The switch matches nothing, the method returns, and the user sees nothing happen. Under the new lines, `routeForType(0)` returns null, and a toast reads "Please choose a certification type first". In the normal flow, tapping `img_company` sets `type` to 5 in both versions. Next builds "/App/ralvolor/certification/company". If that route is registered, the page opens just as before and no message appears. If it is not registered, the present code stays silent. The new code gets `onLost` and shows "Certification page is unavailable: /App/ralvolor/certification/company".

A second example for `selectType`: start with doctor selected and `type` 3, then pass an id outside the five. Today all five tiles become unselected while `type` stays 3, so the screen looks empty and next still opens the doctor page. With the new lines nothing changes: the doctor tile stays selected, `type` stays 3, and the screen and next agree.

Callers are unaffected. The generated binding still calls `onViewClicked(v)`, and that method's signature and dispatch are untouched. The existing test only checks that another screen starts this activity by class name, and that class name does not change. The `@BindView` fields and the route annotation on this activity also stay the same.

Tests should pin down the following. Each tile id maps to its type and leaves exactly that tile selected. An unknown id passed to `selectType` leaves the previous tile and `type` alone. `routeForType` returns the five existing paths for 2 to 6 and null for 0, 1 and 7. A tap on next with an unmapped type shows the "choose a certification type" message and starts nothing. With Robolectric and a route that ARouter cannot resolve, a test can also check that the lost-route message names the path.

@@ -2,18 +2,23 @@
  * Lets the user pick one of five certification types from image tiles, then opens the matching
  * certification route on next. type holds the choice. initView preselects the institution tile
  * with type 2, so next works before any tap. selectType clears all five tiles before marking one,
- * so exactly one tile is selected after each tap. navigateToCertification turns type into a route.
+ * so exactly one tile is selected after each tap; an unknown id leaves the current choice alone.
+ * navigateToCertification turns type into a route and tells the user, with a short message, when
+ * type has no route or the router cannot find or open the page.
  */
 package com.ralvolor.cn.ui.activity.certification;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvolor.cn.R;
 import com.ralvolor.cn.base.ui.BaseActivity;
@@ -78,66 +83,100 @@
     private void navigateToCertification() {
         // For example, tapping img_company sets type to 5, so next opens
         // "/App/ralvolor/certification/company". A type outside 2 to 6, such as the default 0
-        // before initView runs, matches no case and navigates nowhere.
-        switch (type) {
+        // before initView runs, has no route; the user is asked to choose a type instead.
+        String path = routeForType(type);
+        if (path == null) {
+            showError("Please choose a certification type first");
+            return;
+        }
+        ARouter.getInstance()
+                .build(path)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showError("Certification page is unavailable: " + postcard.getPath());
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showError("Certification page could not be opened");
+                    }
+                });
+    }
+
+    private String routeForType(int selectedType) {
+        // Returns null for any type without a certification page.
+        switch (selectedType) {
             case 6:
-                ARouter.getInstance()
-                        .build("/App/ralvolor/certification/beauty")
-                        .navigation();
-                break;
+                return "/App/ralvolor/certification/beauty";
             case 5:
-                ARouter.getInstance()
-                        .build("/App/ralvolor/certification/company")
-                        .navigation();
-                break;
+                return "/App/ralvolor/certification/company";
             case 4:
-                ARouter.getInstance()
-                        .build("/App/ralvolor/certification/consultant")
-                        .navigation();
-                break;
+                return "/App/ralvolor/certification/consultant";
             case 3:
-                ARouter.getInstance()
-                        .build("/App/ralvolor/certification/doctor")
-                        .navigation();
-                break;
+                return "/App/ralvolor/certification/doctor";
             case 2:
-                ARouter.getInstance()
-                        .build("/App/ralvolor/certification/medical")
-                        .navigation();
-                break;
+                return "/App/ralvolor/certification/medical";
+            default:
+                return null;
         }
     }
 
+    private void showError(final String message) {
+        // Router callbacks such as onInterrupt may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AptitudesImageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void selectType(int viewId) {
-        // Clears every tile first so the earlier choice is unset. An id outside the switch leaves
-        // all five cleared and type unchanged.
+        // Resolves the tile first, so an id outside the switch changes nothing: the earlier tile
+        // stays selected and still matches type. A known id clears every tile before marking its
+        // own, so exactly one tile is selected.
+        ImageView tile;
+        int selectedType;
+        switch (viewId) {
+            case R.id.img_beauty_parlor:
+                tile = mImgBeautyParlor;
+                selectedType = 6;
+                break;
+            case R.id.img_company:
+                tile = mImgCompany;
+                selectedType = 5;
+                break;
+            case R.id.img_counselo:
+                tile = mImgCounselo;
+                selectedType = 4;
+                break;
+            case R.id.img_docto:
+                tile = mImgDocto;
+                selectedType = 3;
+                break;
+            case R.id.img_institution:
+                tile = mImgInstitution;
+                selectedType = 2;
+                break;
+            default:
+                return;
+        }
         mImgBeautyParlor.setSelected(false);
         mImgCompany.setSelected(false);
         mImgCounselo.setSelected(false);
         mImgDocto.setSelected(false);
         mImgInstitution.setSelected(false);
-        switch (viewId) {
-            case R.id.img_beauty_parlor:
-                mImgBeautyParlor.setSelected(true);
-                type = 6;
-                break;
-            case R.id.img_company:
-                mImgCompany.setSelected(true);
-                type = 5;
-                break;
-            case R.id.img_counselo:
-                mImgCounselo.setSelected(true);
-                type = 4;
-                break;
-            case R.id.img_docto:
-                mImgDocto.setSelected(true);
-                type = 3;
-                break;
-            case R.id.img_institution:
-                mImgInstitution.setSelected(true);
-                type = 2;
-                break;
-        }
+        tile.setSelected(true);
+        type = selectedType;
     }
 
     @Override
